In the dialog for choosing which results to save, any notes typed into the notes box vanish without warning if the user presses Escape, clicks Cancel or closes the window. Escape works wherever the focus is, so one stray key press while writing is enough to lose the text. Please have the dialog ask before throwing away typed notes, whichever of those three ways is used, and let the user return to the dialog with everything intact. If the notes box is empty or holds only whitespace, it should close immediately as it does today. Saving should not change.

The dialog has three ways out that do not save, and all of them end in an unconditional dispose. The window close button does it through the default close operation, DISPOSE_ON_CLOSE. Cancel and Escape share one ActionListener whose whole body is a dispose call. None of the three looks at the state of the dialog first.

That is harmless for someone who opened the dialog by mistake, but not for someone who has written notes. The Escape binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it also fires while the caret is in the notes area, which is exactly where a person might press Escape out of habit. The main window keeps the dialog in a field, builds it with its constructor and reads the text through getNotes, so a later attempt probably starts from a fresh dialog with a blank notes box. In practice the typed text is gone.

I want one decision point for leaving without saving. A private cancelDialog method fits: it disposes at once when there are no notes, and otherwise disposes only if the user confirms. The shared listener calls it in place of dispose, which covers both Cancel and Escape. For the window close button I have to switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same method. Leaving DISPOSE_ON_CLOSE in place would not work, because Swing would dispose the dialog after the listener returned, even if the user had just chosen to stay.

Overriding dispose itself is tempting, since every route already ends there, but it is the wrong level. Whoever handles the save action has to close the dialog, because it does not close itself on save, and that code probably calls dispose. A question inside dispose would then pop up right after a successful save. Keeping the check in the cancelling path leaves dispose as a plain, silent close for any code that calls it directly.

To decide whether there is anything to lose I reuse getNotes, which returns the trimmed text. That ties the question to what a save would actually hand over: if getNotes is empty, the caller would receive nothing from the box, so there is nothing worth protecting. I considered also watching the choices in the table, but they are quick to make again, and comparing them with their starting state would be a larger job than this need justifies. The question therefore speaks only about notes.

Take the text "Run 3, second pass" in the box and an Escape press. Under the present lines the listener runs dispose and the dialog disappears with the text. Under the new lines getNotes returns that string, it is not empty, and a warning appears with the choices "Discard notes" and "Keep editing". Choosing the second leaves the dialog open with the text untouched. Now take a box holding only two spaces and a line break. Getting out disposes immediately today, and it still does afterwards, because the trimmed string is empty and the question is never asked.

The safe answer has to be the easy one. I pass "Keep editing" as the initial option, so a quick Enter does not destroy anything, and I treat only index 0, "Discard notes", as consent. showOptionDialog returns CLOSED_OPTION, which is -1, when the question itself is dismissed, so pressing Escape twice in a row opens the question and then closes it again, and the notes survive. Naming the buttons after their effect also avoids the ambiguity of Yes and No next to a button that already says Cancel.

The question uses this dialog as its parent, so it appears over it and blocks it while open; a second click on the close button cannot stack another question. The windowClosing handler reads the notes area, which is only assigned later in the constructor, but that event needs a window the user can close, and by then construction has finished. Nothing in the public methods or the constructor signature changes, so the main window compiles and reads its values as before.

Two comments stop being accurate and need to follow. The class header says that Cancel, Escape and the close button all dispose the dialog, and the remark beside the key binding says Escape closes it whichever component has focus. Both should say that these routes cancel, with a question first when there are notes.

A test should pin down that each of the three routes disposes the dialog with no question when the box is blank or whitespace only, and that with text present the dialog is still displayable after "Keep editing" and after the question is dismissed, and disposed after "Discard notes". It is also worth checking that a direct dispose call with notes present closes silently. The project load test already recognises this dialog by type; how it closes it still has to be checked, though with an empty notes box every route behaves as it does now.

@@ -3,7 +3,9 @@
  * and Cancel and save buttons below it. The save button sends
  * SAVE_PROJECT_WITH_SELECTED_RESULTS_COMMAND to the caller's listener, which then reads the
  * choices through getSelectedResults, getUnselectedResults and getNotes. The dialog does not close
- * itself on save. Cancel, the Escape key and the window close button all dispose it.
+ * itself on save. Cancel, the Escape key and the window close button all cancel it: the dialog is
+ * disposed at once when the notes box is blank, and otherwise only after the user has agreed to
+ * discard the notes. A direct call to dispose never asks.
  */
 package com.solleren.clusterfinder.gui.cf.mpproj;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -27,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -57,7 +62,17 @@
 		// The cast requires the loaded icon to be an ImageIcon, or construction throws
 		// ClassCastException.
 		setIconImage(((ImageIcon) saveIcon).getImage());
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window listener decides whether to close, because the user may choose to keep the
+		// notes. Any other close operation would hide or dispose the dialog regardless.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent windowEvent)
+			{
+				cancelDialog();
+			}
+		});
 		setSize(new Dimension(640, 480));
 		setPreferredSize(new Dimension(640, 480));
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -87,15 +102,15 @@
 				@Override
 				public void actionPerformed(ActionEvent actionEvent)
 				{
-					SaveResultsDialog.this.dispose();
+					cancelDialog();
 				}
 			};
 
 			cancelButton.addActionListener(actionListenerCancel);
 
 			// The root pane can be reached through the button because the button is already inside
-			// this dialog's content pane. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it closes the
-			// dialog whichever component has focus.
+			// this dialog's content pane. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it cancels the
+			// dialog whichever component has focus, the notes area included.
 			JRootPane rootPane = SwingUtilities.getRootPane(btnSaveProject);
 			rootPane.registerKeyboardAction(actionListenerCancel, keyStrokeEscape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Enter fires the save button, except while the notes area has focus, because a
@@ -138,4 +153,31 @@
 		// string.
 		return notesTextArea.getText().trim();
 	}
+
+	/**
+	 * Closes the dialog without saving. If notes have been typed, the user is asked first and the
+	 * dialog stays open unless they agree to discard them.
+	 */
+	private void cancelDialog()
+	{
+		if (getNotes().isEmpty() || confirmDiscardNotes())
+		{
+			dispose();
+		}
+	}
+
+	private boolean confirmDiscardNotes()
+	{
+		Object[] options = { "Discard notes", "Keep editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"The notes you have typed will be lost if you close without saving.",
+				"Discard notes?",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Dismissing the question returns CLOSED_OPTION, which keeps the notes.
+		return choice == 0;
+	}
 }
